The reply list of a dynamic can only be fetched whole. Every call sends just the user id and the dynamic's photo_id, so a popular dynamic returns all of its replies at once. The dynamic list, by contrast, already loads page by page. Reply loading should be able to ask for one page at a time, counting pages the same way the dynamic list does. The first page should stay interchangeable with today's full reply fetch, and the existing full fetch and list paging must behave exactly as they do now.

Today getDynamicReplies builds a body with an optional userid and the photo_id, then calls executeRequestWithKeys with CircleDynamicReply.PARSER, the "reply_list" key, the flag userId + "_" + dynamicId, and true. It has no way to limit the result. getDynamicListPage, a few methods earlier, already solves the same problem for dynamics. It adds start_idx only when pageNumber > 1, as (pageNumber - 1) * pageSize, and always adds select_count. It builds a flag only for the first page and passes flag != null as the last argument. The missing piece is the same ability for replies.

The simplest fix copies that paging block into a new reply method. That would give two copies of the start-index arithmetic and of the first-page flag rule, and the two methods could drift apart. So I move both rules into small private helpers. putPageRange puts start_idx and select_count into a JSONObject. firstPageFlag returns null for pages after the first and userId + "_" + id otherwise. getDynamicListPage then calls both helpers in place of its inline code, and the new reply method calls them too.

I keep the exact behaviour of getDynamicListPage. The helper keeps the strict pageNumber > 1 test, so pages 0 and 1 still send no start_idx. select_count is still always put. It still goes into the body after userid and circle_id, so the body's field order is unchanged. The flag expression is moved word for word, including the "null_" prefix when userId is null. The comments that explained the start index now sit on the helper, together with the same worked example. The comment above the flag line still holds, because the result is still the getDynamicList flag on the first page and null afterwards.

putPageRange calls JSONObject.put, which declares JSONException. I make the helper declare that checked exception and import org.json.JSONException. Both callers already run inside try blocks that catch Exception, print the stack trace and return null, so a failure keeps its current handling.

The new public method, getDynamicRepliesPage, takes the context, userId, dynamicId, pageNumber and pageSize. It uses the same URL and the same optional userid and photo_id as getDynamicReplies, then adds the paging fields. It passes "reply_list" and the first-page flag, with flag != null as the final argument, just as list paging does.

The first page's flag is deliberately the same string that getDynamicReplies uses. That mirrors how getDynamicListPage's first page shares the getDynamicList flag, so a reply screen that switches to paging can probably keep reading whatever the helper keeps under that key. Later pages get a null flag and false, like later dynamic pages.

I leave getDynamicReplies untouched rather than making it a wrapper over the paged method. It sends no select_count at all, and a wrapper would have to invent one, which would change what the server receives for every existing caller. The reply task in the ui package calls getDynamicReplies with an account and the dynamic's id, and it keeps getting exactly the same request.

Here is an example. For user "u1", dynamic "d9", page 1 and size 20, the new method sends userid "u1", photo_id "d9" and select_count 20, with no start_idx, and uses flag "u1_d9" with true. For page 2 and size 20 it sends start_idx 20 and select_count 20, with a null flag and false. Today the only option for the same user and dynamic sends userid "u1" and photo_id "d9" and uses flag "u1_d9", and that call still does exactly that. For the dynamic list, page 3 and size 20 for circle "42" still sends start_idx 40 and select_count 20 with a null flag, and page 1 still sends no start_idx and uses flag "u1_42".

Edge cases follow the list's rules rather than adding new ones. A page number of 0 or below is treated as the first page. A page size of 0 is sent as select_count 0, just as the list method would send it. A null userId is left out of the body but shows as "null" in the flag. The reply endpoint probably reads start_idx and select_count under the same names as the list endpoint, because both sit under the same Dynamic path and share the other field names. That still has to be checked against the server before a screen relies on it.

A test should pin the request bodies and flags for both paged methods. For pages 0, 1 and 2 it should check when start_idx appears and what value it has. It should check that select_count is always present. It should check that the first-page reply flag equals the flag getDynamicReplies produces for the same user and dynamic, including a null user. Finally, it should confirm that getDynamicListPage produces the same bodies and flags as before for a few page and size pairs.

@@ -14,6 +14,7 @@
 import hk.taldazo.common.net.Request;
 import hk.taldazo.common.net.RequestResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,18 +38,13 @@
                 body.put("userid", userId);
             }
             body.put("circle_id", circleId);
-            // Page numbers count from 1 and are turned into a start index: page 3 with size 20
-            // sends start_idx 40, and pages 0 or 1 send no start index.
-            if (pageNumber > 1) {
-                body.put("start_idx", (pageNumber - 1) * pageSize);
-            }
-            body.put("select_count", pageSize);
+            putPageRange(body, pageNumber, pageSize);
             Request request = new Request(url);
             request.setJsonBody(body);
 
             // Only the first page gets a flag, the same one getDynamicList uses; later pages pass
             // a null flag and false.
-            String flag = pageNumber > 1 ? null : (userId + "_" + circleId);
+            String flag = firstPageFlag(userId, circleId, pageNumber);
             return HttpRequestHelper.executeRequestWithKeys(context, request, CircleDynamic.PARSER, "dynamic_list", flag, flag != null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,6 +111,30 @@
         return null;
     }
 
+    /**
+     * Loads one page of replies. Page numbers count from 1, as in getDynamicListPage; only the
+     * first page gets a flag, the same one getDynamicReplies uses, and later pages pass a null
+     * flag and false.
+     */
+    public static RequestResult getDynamicRepliesPage(Context context, String userId, String dynamicId, int pageNumber, int pageSize) {
+        try {
+            String url = HttpUtils.buildHttpUrl(context, "/Moment/Dynamic/getDynamicReplyList.do");
+            JSONObject body = new JSONObject();
+            if (userId != null) {
+                body.put("userid", userId);
+            }
+            body.put("photo_id", dynamicId);
+            putPageRange(body, pageNumber, pageSize);
+            Request request = new Request(url);
+            request.setJsonBody(body);
+            String flag = firstPageFlag(userId, dynamicId, pageNumber);
+            return HttpRequestHelper.executeRequestWithKeys(context, request, CircleDynamicReply.PARSER, "reply_list", flag, flag != null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static RequestResult getDynamicById(Context context, String userId, String dynamicId) {
         try {
             String url = HttpUtils.buildHttpUrl(context, "/Moment/Dynamic/getDynamicInfoById.do");
@@ -174,5 +194,24 @@
         return null;
     }
 
+    /**
+     * Adds the paging fields. Page numbers count from 1 and are turned into a start index: page 3
+     * with size 20 sends start_idx 40, and pages 0 or 1 send no start index.
+     */
+    private static void putPageRange(JSONObject body, int pageNumber, int pageSize) throws JSONException {
+        if (pageNumber > 1) {
+            body.put("start_idx", (pageNumber - 1) * pageSize);
+        }
+        body.put("select_count", pageSize);
+    }
+
+    /**
+     * Only the first page gets a flag, built from the user id and the circle or dynamic id;
+     * later pages get null.
+     */
+    private static String firstPageFlag(String userId, String id, int pageNumber) {
+        return pageNumber > 1 ? null : (userId + "_" + id);
+    }
+
 
 }
